The error report that users are asked to copy and send to support says nothing about the request that failed. It carries product details, stack traces and log messages, but not the method, path, client headers or parameters involved, so support usually has to ask the user what they were doing. The report should gain a short request section, written in the same style as the product section, without changing the error id of a given stack trace. Callers that build the page today should get the section automatically, and callers should be able to leave it out.

Today the page holds the servlet request in a field, but the only thing taken from it is the context path, used to build the stylesheet links. The text in the report area comes from createErrorReport, which writes a header, the product information, the error information, the log messages and a footer, in that order. None of these sections describes the request, so a report from a failed form post and one from a failed page view look the same apart from the stack trace.

That gap is what I want to close. Support needs at least the HTTP method, the URI and how it splits into context path, servlet path and path info. A few client headers would help too: the browser, the referring page and the accepted languages. So would the names of the submitted parameters, since these show which form or action was in play.

The new section goes between the product information and the error information, headed "--- Request Information ---" to match the other headings. Each field is written as "Label: value", like the product fields, and a field is left out when it has no value. writeProductInfo already drops null fields with one if per field. For the request I use a small helper that takes a label and an Object value, because most values here are strings but getLocale returns a Locale, and passing the object avoids a special case. The helper also skips values whose string form is empty. getContextPath returns an empty string for an application deployed at the server root, and getServletPath can be empty too, so without that check the report would show a bare "Context Path: " line.

I only report the headers in a fixed list of three: User-Agent, Referer and Accept-Language. Dumping every header would bloat an 80-column textarea with detail nobody reads. The list is a static final array placed just above the new method, next to the code that uses it, with a comment saying why the other headers are left out.

For parameters I report the names only, sorted into a TreeSet and joined with ", ". The values are left out. They can be long, and the names are enough to identify the form. Sorting makes the line the same for the same request, however the container orders the enumeration. If there are no parameters, the joined string is empty, the helper skips it, and the "Parameter Names" line is simply absent. I also guard against a null enumeration in the loop. The specification says an empty one is returned, but the cost of the guard is one condition.

The error id must not move. calculateChecksum feeds only writeException into the CRC32, and its comment already says that request, product info and log messages do not change the id. The new section is written only inside createErrorReport, so that comment stays true and needs no change. A trace that hashed to some id before still hashes to the same id.

Next is the option. Some callers may not want request details in a report the user copies out, for example an embedding that serves pages whose URIs carry identifiers. I add a second constructor with a trailing boolean, includeRequestInfo. The existing four-argument constructor keeps its signature and delegates with true, so the servlet that builds this page with four arguments and then calls write gets the new section with no change on its side. The flag is stored in a field, and createErrorReport tests it before writing the section.

There is an ordering trap in the constructor. The document is built inside the constructor, and createErrorReport runs during createHtml, so the flag has to be assigned before createHtml. I assign it right after logMessages, next to the other field assignments, which come before the checksum and the document. The delegating constructor means that code exists in one place only.

I considered a variant that puts the request data into the checksum, which would separate errors by URL. That would change the meaning of the error id, and the existing comment describes that as something to avoid. Support presumably groups reports by that id, so it stays trace-only. I also considered reading the whole header enumeration and filtering out a deny list. An allow list is shorter and predictable, and a new header never appears by surprise.

On edge cases: the request field is never null here, because createCSS already calls getContextPath on it while the head is built. A request with no path info returns null from getPathInfo, and that line is left out. getHeader returns null for an absent header, so a request with no Referer has no Referer line. getLocale falls back to the server default when the client sends no Accept-Language, so a Locale line is always present. Calling getParameterNames on a failed POST may parse the body. For a form post that gives the names. For a body that was already consumed as a stream it gives whatever the container has, possibly none, and that is harmless.

Here is an example. Take a GET to /app/glib/report?id=3&view=full with context path /app, servlet path /glib, path info /report, HTTP/1.1, locale en_US, a User-Agent of "Mozilla/5.0" and no Referer or Accept-Language. Today the report goes straight from the "Error Id: Z…" line to "--- Error Information ---". With the new code, "--- Request Information ---" comes first, followed by "Method: GET", "Protocol: HTTP/1.1", "Request URI: /app/glib/report", "Context Path: /app", "Servlet Path: /glib", "Path Info: /report", "Locale: en_US", "User-Agent: Mozilla/5.0" and "Parameter Names: id, view". The Referer and Accept-Language lines are absent. The Error Id value is the same in both cases.

In a second example, the same page is built through the five-argument constructor with false. That report is line for line what the current code produces, with no request heading at all.

Two imports are needed, java.util.Enumeration for the parameter names and java.util.TreeSet for sorting them. Iterator and List are already imported. I keep the raw collection types the file already uses for List and Iterator, so the new code looks like its neighbours. For joining I use a StringBuffer, which fits the age and style of the rest of the class.

A test should pin down several things. The section appears between the product and error sections when the four-argument constructor is used. Null and empty fields produce no line. Parameter names come out sorted and without values. The section is absent when the flag is false. The errorId is identical for the same Throwable with and without the section, and for two requests that differ only in URI.

@@ -2,8 +2,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.zip.CRC32;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +27,7 @@
 	private ProductInfo productInfo;
 	private List logMessages;
 	private String errorId;
+	private boolean includeRequestInfo;
 	
 	static final String TITLE = "Internal Error";
 	static final String REPORT_AREA_ID = "report";
@@ -32,16 +35,33 @@
 	/**
 	 * Creates a dump of all the exception information available for display to the user,
 	 * given an error, the logged messages, a servlet request and product info. 
+	 * The report includes a section describing the request.
 	 */
 	public ExceptionPage(
 		HttpServletRequest httpRequest, 
 		ProductInfo productInfo, 
 		Throwable error,
 		List logMessages) {
+		this(httpRequest, productInfo, error, logMessages, true);
+	}
+
+	/**
+	 * Creates a dump of all the exception information available for display to the user,
+	 * given an error, the logged messages, a servlet request and product info. When
+	 * includeRequestInfo is false, the report leaves out the section describing the request.
+	 */
+	public ExceptionPage(
+		HttpServletRequest httpRequest,
+		ProductInfo productInfo,
+		Throwable error,
+		List logMessages,
+		boolean includeRequestInfo) {
 		this.request = httpRequest;
 		this.error = error;
 		this.productInfo = productInfo;
 		this.logMessages = logMessages;
+		// The flag must be set before createHtml runs, because createErrorReport reads it.
+		this.includeRequestInfo = includeRequestInfo;
 		
 		// The id is computed before the document is built because writeProductInfo prints it. For
 		// example, a checksum of 0x00ABCDEF gives "ZABCDEF", since leading zeros are not padded.
@@ -269,6 +289,9 @@
 		
 		writeReportHeader(w);
 		writeProductInfo(w);
+		if (includeRequestInfo) {
+			writeRequestInfo(w);
+		}
 		writeException(w);
 		writeLogMessages(w);
 		writeReportFooter(w);
@@ -316,6 +339,60 @@
 		w.println("Error Id: " + errorId);
 	}
 	
+	/**
+	 * The request headers copied into the request section of the report. Only these are
+	 * written; the others are left out to keep the report short.
+	 */
+	static final String[] REPORTED_HEADERS = { "User-Agent", "Referer", "Accept-Language" };
+
+	private void writeRequestInfo(PrintWriter w) {
+		w.println("--- Request Information ---");
+		
+		// Like the product fields, request fields without a value are left out. This section
+		// does not feed the checksum, so it never changes the error id.
+		writeRequestField(w, "Method", request.getMethod());
+		writeRequestField(w, "Protocol", request.getProtocol());
+		writeRequestField(w, "Request URI", request.getRequestURI());
+		writeRequestField(w, "Context Path", request.getContextPath());
+		writeRequestField(w, "Servlet Path", request.getServletPath());
+		writeRequestField(w, "Path Info", request.getPathInfo());
+		writeRequestField(w, "Locale", request.getLocale());
+		
+		for (int i = 0; i < REPORTED_HEADERS.length; ++i) {
+			writeRequestField(w, REPORTED_HEADERS[i], request.getHeader(REPORTED_HEADERS[i]));
+		}
+		
+		writeRequestField(w, "Parameter Names", joinParameterNames());
+	}
+	
+	private void writeRequestField(PrintWriter w, String label, Object value) {
+		// Empty values are skipped too, since the context path of a root deployment and the
+		// servlet path can both be empty strings.
+		if (value != null && value.toString().length() > 0) {
+			w.println(label + ": " + value);
+		}
+	}
+	
+	private String joinParameterNames() {
+		// Only the names are reported, sorted so that the same request always gives the same
+		// line. No parameters give an empty string, which writeRequestField skips.
+		TreeSet names = new TreeSet();
+		Enumeration e = request.getParameterNames();
+		while (e != null && e.hasMoreElements()) {
+			names.add(e.nextElement());
+		}
+		
+		StringBuffer buffer = new StringBuffer();
+		Iterator i = names.iterator();
+		while (i.hasNext()) {
+			if (buffer.length() > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(i.next());
+		}
+		return buffer.toString();
+	}
+	
 	private void writeException(PrintWriter w) {
 		w.println("--- Error Information ---");
 		writeException(w,error,0);
